When a Wi‑Fi QR code is scanned, the scanner returns the raw decoded text under "MESSAGE" and leaves every caller to pull the network name and password out of the "WIFI:…" payload itself. This includes undoing the backslash escaping of `;`, `:` and `\`, which is easy to get wrong. The scanner should return the network name and password as separate extras whenever the scanned text is a Wi‑Fi payload.

"MESSAGE", result code 2 and the back‑button behaviour must stay exactly as they are. Non‑Wi‑Fi codes should come back unchanged.

Today the activity hosts a ZXing `CaptureManager`. When a scan result reaches `onActivityResult`, it reads `result.getContents()`. If that is non‑null, it wraps the text in a fresh intent under "MESSAGE", calls `setResult(2, intent)` and finishes. The activity is part of the hotspot pairing flow, and `HotSpotQRReader` starts it with request code 2. What gets scanned is therefore a hotspot credential QR code. Those use the well‑known "WIFI:" scheme, something like `WIFI:T:WPA;S:name;P:secret;;`. The activity already declares `ssid` and `pass` fields initialised to null, but nothing ever assigns them. The intent to hand back parsed credentials seems to have been there, and it was never finished.

The gap is that parsing the payload is left to the receiver. The format has traps. Fields can appear in any order. A semicolon, colon, comma, quote or backslash inside a value is escaped with a backslash. An open network has no `P:` field at all. A receiver that just splits on `;` and `:` breaks on an SSID such as `Home;Net` or a password containing a colon. This parsing belongs next to the scanner, because the scanner is the one place that knows it just produced a QR payload.

I want the result intent to carry two more extras when the content is a Wi‑Fi payload. "SSID" holds the unescaped network name. "PASSWORD" holds the unescaped password, and only when the payload has a `P:` field. "MESSAGE" keeps carrying the raw text exactly as before, so a caller that parses it itself sees no difference. Result code 2 and the finish‑on‑scan behaviour stay as they are. I'll expose the two key names as public constants on the activity so a caller can reference them instead of retyping strings. I leave the existing "MESSAGE" literal alone, because nothing in this task is about it.

For the parser I'll walk the text after the case‑insensitive `WIFI:` prefix one character at a time. A backslash makes the next character literal. An unescaped `;` closes the current field. Each closed field is split at its first colon into key and value. `S` sets `ssid` and `P` sets `pass`, both matched case‑insensitively, and all other keys (`T`, `H`) are ignored. A trailing field with no closing semicolon still counts.

Splitting at the first colon after unescaping is safe. Keys never contain colons, and a colon inside a value has already become a plain character, so the value keeps it. For example, `P:a\:b` turns into the field `P:a:b`, which gives the key `P` and the value `a:b`.

A regular expression was the other obvious route. Escapes make it messy, though: a lazy match up to `;` stops at an escaped semicolon unless the pattern also models the backslash pairs, and the captured value still needs a second pass to remove the backslashes. A single loop handles both at once and is easier to read in this file's plain style.

I'm reusing the existing `ssid` and `pass` fields rather than locals. They are already there for this purpose, and filling them leaves the activity holding the last parsed credentials. The parser resets both to null before it starts. That way a non‑Wi‑Fi scan, or a second delivery of a result, can never leak values from an earlier payload.

The parser reports success only when it finds a non‑empty SSID. A payload like `WIFI:T:WPA;S:;P:x;;` or plain text therefore adds no extras at all, instead of handing the caller an empty network name. The password is different. An empty `P:` is passed on as an empty string, since that is what the code literally says, while a missing `P:` leaves "PASSWORD" absent. A caller can tell an open network from a network with an empty password by checking for the extra.

Some generators wrap values in double quotes. The spec treats a quote as escapable rather than as a delimiter, so I'll pass quotes through untouched. A caller that needs more can still read the raw "MESSAGE". A missing prefix returns false straight away, and the null check in the parser keeps it safe even if it is reached some other way. The whole body of `onActivityResult` already sits inside the try/catch, so any surprise is caught in the same place as today.

Here is an example. `WIFI:T:WPA;S:Home\;Net;P:se\:cret;;` currently gives code 2 with only MESSAGE set to that raw string. Under the new code it gives code 2 with MESSAGE unchanged, SSID set to `Home;Net` and PASSWORD set to `se:cret`. The text `https://x` gives code 2 with only MESSAGE both before and after, because the prefix check fails. `WIFI:S:Cafe;T:nopass;;` gives MESSAGE and SSID `Cafe`, with no PASSWORD.

A few comments become stale and need updating. The class header must say that Wi‑Fi payloads also yield the two extras. The note in `onActivityResult` says the only way to tell a scan from back is whether MESSAGE is present, and it should also mention that SSID appears only for Wi‑Fi codes. The back‑button comment should say the empty intent carries none of the three extras. The back path itself does not change.

A test should pin down escaped semicolons and colons in both fields, fields in a different order such as `P` before `S`, a lower‑case prefix and lower‑case keys, a payload with no `P:`, a payload with an empty SSID, and plain non‑Wi‑Fi text. Each case should check that MESSAGE always equals the raw input. The parser is a private instance method, so the practical test is an activity‑level one that feeds `onActivityResult` a scan intent. Otherwise the test would have to assert on the returned extras through whatever harness `HotspotPairingTest` already uses, which probably exists.

@@ -2,7 +2,9 @@
  * Hosts an embedded ZXing barcode scanner whose CaptureManager, built in onCreate, receives the
  * activity's lifecycle and key events. The starting intent is changed to turn the beep off before
  * the manager reads it. Decoding starts at once. A scan result delivered to onActivityResult is
- * returned under "MESSAGE" with result code 2. Back also returns code 2, but with no message.
+ * returned under "MESSAGE" with result code 2. When the scanned text is a Wi-Fi QR payload
+ * ("WIFI:S:...;P:...;;"), the unescaped network name is also returned under "SSID" and, if the
+ * payload has one, the password under "PASSWORD". Back also returns code 2, but with no message.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.hotspot_activities;
 
@@ -23,6 +25,13 @@
 
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    // Extra keys for the credentials parsed out of a Wi-Fi QR payload.
+    public static final String EXTRA_SSID = "SSID";
+    public static final String EXTRA_PASSWORD = "PASSWORD";
+
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    // Filled by parseWifiPayload from the last scanned Wi-Fi payload; null when absent.
     String ssid=null;
     String pass=null;
 
@@ -60,10 +69,17 @@
             String contents = result.getContents();
 
             // A null result (no scan) leaves the scanner open. Because back uses the same code 2,
-            // the caller can tell a scan apart only by whether MESSAGE is present.
+            // the caller can tell a scan apart only by whether MESSAGE is present. SSID is added
+            // only for Wi-Fi payloads, and PASSWORD only when that payload carries a P: field.
             if (contents != null) {
                 Intent intent = new Intent();
                 intent.putExtra("MESSAGE", contents);
+                if (parseWifiPayload(contents)) {
+                    intent.putExtra(EXTRA_SSID, ssid);
+                    if (pass != null) {
+                        intent.putExtra(EXTRA_PASSWORD, pass);
+                    }
+                }
                 setResult(2, intent);
                 finish();
             }
@@ -100,7 +116,7 @@
 
     @Override
     public void onBackPressed() {
-        // The empty intent gives the caller code 2 with no MESSAGE extra.
+        // The empty intent gives the caller code 2 with no MESSAGE, SSID or PASSWORD extra.
         Intent intent = new Intent();
         setResult(2, intent);
         finish();
@@ -121,5 +137,54 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    // Reads the S: and P: fields of a "WIFI:" payload into ssid and pass, undoing backslash
+    // escapes. Returns true only when a non-empty network name was found.
+    private boolean parseWifiPayload(String contents) {
+        ssid = null;
+        pass = null;
+        if (contents == null
+                || !contents.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return false;
+        }
+
+        String body = contents.substring(WIFI_PREFIX.length());
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                readWifiField(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            readWifiField(field.toString());
+        }
+
+        return ssid != null && !ssid.isEmpty();
+    }
+
+    // Splits one unescaped field at its first colon and keeps the network name and password.
+    private void readWifiField(String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = field.substring(0, colon);
+        String value = field.substring(colon + 1);
+        if (key.equalsIgnoreCase("S")) {
+            ssid = value;
+        } else if (key.equalsIgnoreCase("P")) {
+            pass = value;
+        }
+    }
+
 
 }
